Every send hands the whole buffer to the native layer in one call, whatever its length. IPX packets are limited in size, so a caller with a large block has to split it by hand before sending. The channel should accept an optional maximum packet size and split larger sends into consecutive pieces of at most that size. With no limit set, sending should behave exactly as it does today.

Today `send` decides only one thing: whether to copy. If `offset` is above 0 it copies `length` bytes into `tmpbuff` under the channel lock. Otherwise it passes `data` straight through. Either way there is exactly one `ipxSend` call carrying the full `length`. Nothing in the channel knows about a packet size limit. A block larger than what the IPX side can carry in one packet therefore reaches the native method unchanged. Every caller that cares has to split the data itself. Splitting by packet size belongs to this channel, because it is what the channel speaks.

I want a setter for a maximum packet size, stored in a new field that defaults to 0. A value of 0 means no limit, so existing callers see no difference. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. Another option is to fix the limit as a constant. That would force one size on every network, and it would change behaviour for everyone at once. An opt-in setter keeps the default identical.

Inside `send`, the splitting happens before anything else. When a limit is set and `length` exceeds it, the method walks through the data in steps of the limit. For each piece it calls `send` again with `offset + pos` and `Math.min( maxpkt, length - pos )`. Each piece is then no longer than the limit, so the inner call skips the splitting branch. The inner call still uses the existing copy-or-pass-through path, including the `tmpbuff` growth and the lock. I prefer this to duplicating the `ipxSend` and copy logic in a loop. The first piece with `offset` 0 goes straight from `data`, because the native call is told to send only `length` bytes. Later pieces have a positive offset and go through the scratch buffer as before.

There are edge cases to keep in mind. A send whose length equals the limit is not split, because the check is strictly greater. If a middle piece fails, the IOException from the inner call propagates with the same "could not sent to" text. The earlier pieces have already gone out, and the caller has to treat the stream as broken. `receive` is untouched: it still reads at most `length` bytes in one call. Tests should cover four things. With no limit set, one native send still occurs. A length exactly at the limit produces one send. A longer length produces the right piece boundaries. A negative size is refused.

Take a concrete case: a limit of 546 and a 1200-byte send at offset 0. Today that is one `ipxSend` of 1200 bytes. With the limit it becomes three calls. The first is 546 bytes straight from `data`. The second is 546 bytes copied from offset 546. The third is 108 bytes copied from offset 1092. With the limit left at 0, the same call still produces a single 1200-byte send.

@@ -81,9 +81,25 @@
 		Logger.trace( Logger.DEBUG_MAX, "Connection closed" );
 	}
 
-	/** Sends raw data bypassing any protocol layer. */
+	/** Sets the maximum number of bytes passed to a single native send; 
+		larger sends are split into consecutive packets. 0 means no limit. */
+	public void setMaxPacketSize( int size ) {
+		if( size < 0 )
+			throw new IllegalArgumentException( "negative packet size "+size );
+		maxpkt = size;
+	}
+
+	/** Sends raw data bypassing any protocol layer. When a maximum packet size 
+		is set, data longer than it is sent as several packets. */
 	public void send( byte [] data, int offset, int length ) throws IOException
 	{
+		// split into packets of at most maxpkt bytes when a limit is set
+		if( maxpkt > 0 && length > maxpkt ) {
+			for( int pos = 0; pos < length; pos += maxpkt )
+				send( data, offset+pos, Math.min( maxpkt, length-pos ) );
+			return;
+		}
+
 		// Do an IPX SPX sockets send
 		int res;
 
@@ -151,4 +167,6 @@
 	private int lport;
 	// true for a client channel, false for a server one
 	private boolean iscli;
+	// maximum bytes per native send, 0 for no limit
+	private int maxpkt = 0;
 }
